Every property descriptor for the complete category, and for its nested property bag, spells the same name three times: as the property name, as the first method name and again inside the setter name. Nothing ties the three together, so a rename that misses one still compiles and leaves a descriptor that contradicts itself. Each descriptor should state its property name once, with both method names following from it, in the outer class and the bag alike. The resulting names, value types, public constants and their order must stay exactly as they are today.

Each descriptor here is a direct call to the SCRATCHModelProperty constructor with four arguments: the property name, the same name again, a setter name, and the class of the value. The comment above the first group says so openly, and warns that renaming a member on the category impl means changing the matching strings here too. That warning is the real weakness. The rule that connects the three strings lives only in prose, and the person making the change has to apply it by hand.

There are ten such declarations in the outer class and six in PropertyBagMeta, so sixteen names are written as forty-eight string literals. The compiler checks only that they are strings. If someone renames catalogId and updates the first two arguments but leaves "setCatalogId" behind, the class still compiles and loads. The mistake probably surfaces only when the base library uses the setter name, far from its cause. The same holds for a mistyped letter in something as long as "setLastSynchronizationDate".

Looking at all sixteen, the pattern has no exceptions. The second string always equals the first, and the third is always "set" followed by the first with its initial letter raised. Because the rule is this uniform, it can be code instead of a comment. I want one small generic method that takes a name and a Class, works out the setter name, and calls the same four-argument constructor that the declarations call today. I call it describeProperty.

Working through two values shows that the results match. For id, the present line passes "id", "id", "setId" and String.class. The new line passes "id" and String.class to the method, which raises the first character to I, appends the remainder "d", and hands the constructor "id", "id", "setId" and String.class. For lastSynchronizationDate in the bag, the first character becomes L and the rest is kept untouched, giving "setLastSynchronizationDate" with DateAttribute.class, again what is written out by hand now. Only the first character changes, so the inner capitals survive.

The upper-casing deserves care. Several names begin with the letter i: id, includeInSearch, itemId, itemDiscriminator and internalName. Calling String.toUpperCase without a locale on that letter would give a dotted capital under a Turkish default locale, and the setter name would then be wrong on those devices only. Character.toUpperCase on a char ignores the default locale, so it yields a plain I everywhere. I put that in the method's comment so that nobody later swaps in the string version as a tidy-up.

The method belongs in the outer class as a private static. PropertyBagMeta is nested there, so it can call the method by its simple name, and one copy of the rule serves both groups. A second copy inside the bag would bring back the duplication I am removing. Making it public would offer something no caller needs. One consequence is that initialising PropertyBagMeta now also initialises CompleteCategoryMeta, because a static method of that class runs. The outer descriptors mention the bag only through the class literal CompleteCategory.PropertyBag.class and never touch PropertyBagMeta, so I see no initialisation cycle in that. A static method is also callable from field initialisers wherever it stands in the class.

I considered naming a string constant for each property and building the three arguments from it. That removes the literals but adds sixteen more declarations, and the capitalised setter form would still need the same computation. I also considered discovering the properties by reflection on the impl class. That would lose the explicit declaration of each value type, and the order of members returned by reflection is not guaranteed, whereas propertyFields is deliberately a list in written order. The small method keeps each declaration explicit and shortens it to the two facts that really differ.

Typing should stay as strict as it is. With a Class<T> parameter and a SCRATCHModelProperty<T> result, the declared type on the left and the class literal on the right must agree, so sequenceNumber cannot be paired with String.class by accident. The public constants keep their names and generic types, so code that refers to them should compile unchanged. One subtle difference is that the setter names are now built at run time and are no longer interned literals. That matters only if the base library compares them by identity, which is unlikely but worth a quick check.

Some things the method deliberately does not solve. The Java constant's own name is still not tied to its string, so a rename touches both, though now only in one declaration. A member whose methods break the convention must use the full constructor, and the comment says that. An empty name would fail on charAt(0) while the class initialises, which is an acceptable early failure for a fixed declaration, so I add no guard. The comments also need to follow: the old warning about matching strings becomes false, and both the header and the bag's description should say where the method names come from.

A test should pin the complete set of descriptors: for all sixteen, the name, both method names and the value type, with expected strings written out literally so that the test does not repeat the derivation. It should also check the order of both propertyFields lists, and run once with a Turkish default locale set before the classes load, to guard the names beginning with i. A useful companion would confirm by reflection that every setter name exists on the corresponding impl class. The accessors for reading a descriptor's strings still have to be checked in the library before writing these.

@@ -1,7 +1,8 @@
 /*
  * Describes the complete category model's properties for the model library's base meta class. Each
  * static SCRATCHModelProperty holds a property name, two method-name strings and the Java type of
- * its value. The fixed-order propertyFields list of these descriptors goes to the base constructor
+ * its value. Only the property name is written out, and describeProperty derives both method names
+ * from it. The fixed-order propertyFields list of these descriptors goes to the base constructor
  * along with the instance being described. The nested PropertyBagMeta does the same for the bag
  * model held in the propertyBag property.
  */
@@ -17,23 +18,23 @@
 public class CompleteCategoryMeta extends SCRATCHBaseModelMeta<CompleteCategoryImpl> {
 
     /**
-     * The first two strings repeat the property name and the third is the setter name, so renaming
-     * a member on the category impl means changing the matching strings here too.
+     * Each string is the property name, and the method names follow from it, so renaming a member
+     * on the category impl means changing only that one string in its descriptor here.
      */
-    public static final SCRATCHModelProperty<LocalizableString> displayName = new SCRATCHModelProperty<>("displayName", "displayName", "setDisplayName", LocalizableString.class);
-    public static final SCRATCHModelProperty<String> definitionName = new SCRATCHModelProperty<>("definitionName", "definitionName", "setDefinitionName", String.class);
-    public static final SCRATCHModelProperty<String> created = new SCRATCHModelProperty<>("created", "created", "setCreated", String.class);
-    public static final SCRATCHModelProperty<String> lastModified = new SCRATCHModelProperty<>("lastModified", "lastModified", "setLastModified", String.class);
-    public static final SCRATCHModelProperty<String> lastModifiedBy = new SCRATCHModelProperty<>("lastModifiedBy", "lastModifiedBy", "setLastModifiedBy", String.class);
-    public static final SCRATCHModelProperty<Integer> sequenceNumber = new SCRATCHModelProperty<>("sequenceNumber", "sequenceNumber", "setSequenceNumber", Integer.class);
-    public static final SCRATCHModelProperty<String> catalogId = new SCRATCHModelProperty<>("catalogId", "catalogId", "setCatalogId", String.class);
-    public static final SCRATCHModelProperty<Boolean> includeInSearch = new SCRATCHModelProperty<>("includeInSearch", "includeInSearch", "setIncludeInSearch", Boolean.class);
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
+    public static final SCRATCHModelProperty<LocalizableString> displayName = describeProperty("displayName", LocalizableString.class);
+    public static final SCRATCHModelProperty<String> definitionName = describeProperty("definitionName", String.class);
+    public static final SCRATCHModelProperty<String> created = describeProperty("created", String.class);
+    public static final SCRATCHModelProperty<String> lastModified = describeProperty("lastModified", String.class);
+    public static final SCRATCHModelProperty<String> lastModifiedBy = describeProperty("lastModifiedBy", String.class);
+    public static final SCRATCHModelProperty<Integer> sequenceNumber = describeProperty("sequenceNumber", Integer.class);
+    public static final SCRATCHModelProperty<String> catalogId = describeProperty("catalogId", String.class);
+    public static final SCRATCHModelProperty<Boolean> includeInSearch = describeProperty("includeInSearch", Boolean.class);
+    public static final SCRATCHModelProperty<String> id = describeProperty("id", String.class);
     /**
      * This property holds a whole nested model, whose own properties are described by
      * PropertyBagMeta below and not by the flat list here.
      */
-    public static final SCRATCHModelProperty<CompleteCategory.PropertyBag> propertyBag = new SCRATCHModelProperty<>("propertyBag", "propertyBag", "setPropertyBag", CompleteCategory.PropertyBag.class);
+    public static final SCRATCHModelProperty<CompleteCategory.PropertyBag> propertyBag = describeProperty("propertyBag", CompleteCategory.PropertyBag.class);
     /**
      * The list is a shared static, so it is wrapped unmodifiable and no caller can add, remove or
      * reorder entries. The order written here is the order the base class receives.
@@ -52,6 +53,20 @@
     ));
 
     /**
+     * Builds the descriptor of one property from its name. The first method name is the property
+     * name itself. The setter name is "set" followed by the property name with its first letter in
+     * upper case. Character.toUpperCase ignores the default locale, so a leading i always becomes
+     * a plain I.
+     * <p>
+     * A member whose methods do not follow this pattern needs the full SCRATCHModelProperty
+     * constructor instead.
+     */
+    private static <T> SCRATCHModelProperty<T> describeProperty(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, type);
+    }
+
+    /**
      * Passes the instance and both flags straight to the base class together with this type's
      * descriptor list, and sets up nothing else.
      */
@@ -61,7 +76,8 @@
 
     /**
      * Describes the six fields of the category's property bag. It is kept apart from the outer
-     * meta because the bag has its own impl type.
+     * meta because the bag has its own impl type, but its method names come from the same
+     * describeProperty rule.
      */
     public static class PropertyBagMeta extends SCRATCHBaseModelMeta<CompleteCategoryImpl.PropertyBagImpl> {
 
@@ -69,12 +85,12 @@
          * The ids and level use IntegerAttribute and the sync date uses DateAttribute rather than
          * plain Integer or String, and these descriptors carry those wrapper types.
          */
-        public static final SCRATCHModelProperty<IntegerAttribute> itemId = new SCRATCHModelProperty<>("itemId", "itemId", "setItemId", IntegerAttribute.class);
-        public static final SCRATCHModelProperty<String> itemDiscriminator = new SCRATCHModelProperty<>("itemDiscriminator", "itemDiscriminator", "setItemDiscriminator", String.class);
-        public static final SCRATCHModelProperty<IntegerAttribute> parentItemId = new SCRATCHModelProperty<>("parentItemId", "parentItemId", "setParentItemId", IntegerAttribute.class);
-        public static final SCRATCHModelProperty<String> internalName = new SCRATCHModelProperty<>("internalName", "internalName", "setInternalName", String.class);
-        public static final SCRATCHModelProperty<DateAttribute> lastSynchronizationDate = new SCRATCHModelProperty<>("lastSynchronizationDate", "lastSynchronizationDate", "setLastSynchronizationDate", DateAttribute.class);
-        public static final SCRATCHModelProperty<IntegerAttribute> level = new SCRATCHModelProperty<>("level", "level", "setLevel", IntegerAttribute.class);
+        public static final SCRATCHModelProperty<IntegerAttribute> itemId = describeProperty("itemId", IntegerAttribute.class);
+        public static final SCRATCHModelProperty<String> itemDiscriminator = describeProperty("itemDiscriminator", String.class);
+        public static final SCRATCHModelProperty<IntegerAttribute> parentItemId = describeProperty("parentItemId", IntegerAttribute.class);
+        public static final SCRATCHModelProperty<String> internalName = describeProperty("internalName", String.class);
+        public static final SCRATCHModelProperty<DateAttribute> lastSynchronizationDate = describeProperty("lastSynchronizationDate", DateAttribute.class);
+        public static final SCRATCHModelProperty<IntegerAttribute> level = describeProperty("level", IntegerAttribute.class);
         /**
          * This is a separate static with the same name as the outer list, so inside this nested
          * class the name propertyFields resolves to this six-entry list.
